Resubmitting a DIY book can produce wrong or stale page data. The book's page entries are appended as each image uploads, and images that already have a URL are skipped without being recorded again. So a page deleted, reordered or re-cropped after an earlier submit stays in the book in its old place, or gets listed twice. The back cover's number can also end up out of step with the list. Every submit should describe exactly the current cover, pages in their current order, and back cover. A re-cropped image should be uploaded again rather than reusing its old URL.

Today the book data in cartoonData is built up piece by piece inside the upload chain. Each time an upload succeeds, addPage appends one pagebypage entry and one pageInfo entry, both numbered with the image's index in the submitted list. Nothing ever clears these lists. The only corrections come later. checkPagesUploaded drops the last pageInfo entry whose picture equals the back cover URL. The drag handler's onClear renumbers both lists to 0, 1, 2, … in whatever order they happen to hold.

This mostly works for a single clean submit, but it falls apart once a submit is repeated. uploadImage skips any image that already has a real URL in uploadedUrls, and the skip path never calls addPage. Deleting or reordering pages between submits is therefore invisible to the book data.

Take a first submit of cover C, pages A and B, and back cover K, where B fails three times and is marked "null". pageInfo then holds C at 0, A at 1 and K at 3, and pagebypage holds the same. The check sets backCover, passes the cover, hits B's "null" and returns false before the removal loop runs. The user then deletes B and submits [C, A, K]. Every image is cached, so nothing is appended. The check passes and the removal loop drops K from pageInfo. The book goes out with pagebypage still numbering K as 3 in a three-item book, where a clean submit would have numbered it 2.

Reordering is worse. After a successful submit of [C, A, B, K], pageInfo is [C0, A1, B2] once K is removed. If the user drags B in front of A and submits again, nothing is appended. onClear only renumbers the existing entries by their own positions, so it still writes 0, 1, 2 against C, A, B. The book keeps A before B no matter what the grid shows. Renumbering in onClear does nothing useful, because the entries are in upload order, not page order.

The upload cache has a related gap. uploadedUrls is keyed by the cropped file path and survives across submits. If the crop screen writes a re-edited page back to the same path, which is plausible because it receives the existing slot, the next submit finds a URL for that path. It skips the upload and ships the old picture.

I considered patching each of these where it happens: removing entries on delete, re-sorting on drag, and re-appending cached images in the skip branch. That spreads book-building logic over the adapter, the drag callback and the upload chain. It also still depends on the entries matching images one to one, which a failed chain already breaks.

The cleaner design is to treat the book's page entries as derived data. The upload chain only records, per cropped path, the URL and the upload key. Once every image in the submitted list has been tried and validated, the page entries are rebuilt from scratch from that list in its order. The list already has the right order, because confirmSubmit builds it as cover, pages from pageImages, then back cover.

The assembled result must match what one clean first submit writes today, because the JSON goes to the server and is probably read by the recording side. Every image gets a pagebypage entry with its upload key, numbered by its index, and the cover is 0. Every image except the back cover gets a pageInfo entry with its URL under the same number. The back cover URL goes into backCover only, as the check does now. For [C, A, K] this gives pageInfo [C0, A1] and pagebypage [C0, A1, K2], which is what a fresh submit of those three produces today. For the reordered case it gives pageInfo [C0, B1, A2].

To make this possible I need the upload key for images skipped as cached. Today the key exists only inside the success callback, so I keep a second map, uploadedKeys, keyed by the same cropped path and filled in the same place as uploadedUrls. The URL and the key are always stored together, so checking the URL is enough to know the key is present.

Validation moves onto the submitted list as well. checkPagesUploaded currently walks cropImages from key "2" and stops at the first missing key or the first empty URL. That is the key-based view of the pages, not necessarily the list being assembled. I check exactly what gets assembled instead. The first item is the cover, the last is the back cover, and everything between must have a URL that is neither empty nor "null". The toast texts and their order stay as they are: back cover first, then cover, then pages. One consequence is that an empty page URL now fails the check instead of ending the loop early. The chain always leaves either a URL or "null" for every index before moving on, so this should not change any result in practice. The "real URL" test repeats in three places, so it becomes a small helper, and the skip test in uploadImage uses it too.

With assembly in place, the removal loop at the end of checkPagesUploaded goes away, because the back cover never enters pageInfo. onClear keeps only the grid refresh and the log, and its comment has to say that page numbers now follow the list at submit time. The comments on uploadedUrls, cartoonData, uploadImage and the class header also describe the old incremental filling and need mending.

For the cache gap, a successful crop result forgets any cached upload for the returned cropped path before the image goes into its slot. That applies to the cover, the back cover and pages alike. The next submit then uploads that image again, whether or not the crop screen reused the path. I don't also forget the replaced slot's old path. If it differs, nothing references it any more, and its leftover entry is harmless.

Edge cases: a submit where every image is cached now still produces a full, correct book instead of whatever the previous run left behind. A submit with a "null" image fails the check before assembly, so cartoonData keeps its previous entries until a passing submit replaces them. Because assembly clears both lists first, repeated submits never duplicate entries.

A test should pin down a few outcomes. Submitting [C, A, B, K] with everything cached from an earlier run gives pageInfo pictures and numbers C0, A1, B2 and pagebypage numbers 0 to 3. Moving B before A and submitting again gives C0, B1, A2 with no extra upload. A failed page leaves the check false with the "有一张图片没有上传完毕" toast. A fresh crop result for a cached path triggers a new upload for that path on the next submit.

@@ -4,7 +4,8 @@
  * handleActivityResult and are stored in cropImages by slot key. rebuildPageList copies the page
  * keys into pageImages, which the grid adapter shows and reorders, and syncPageKeys writes order
  * changes back. On submit, uploadImage sends the cover, pages and back cover one at a time,
- * checkPagesUploaded validates the URLs, uploadBookFile sends the book JSON and finishBook saves
+ * checkPagesUploaded validates the URLs, assembleBookPages rebuilds the book's page entries in
+ * submit order, uploadBookFile sends the book JSON and finishBook saves
  * the result and opens recording.
  */
 package com.lannezo.robot.phone.ui.cartoonbook.diycartoon;
@@ -114,9 +115,15 @@
     /**
      * Upload results keyed by cropped file path. A value is either a URL or the string "null",
      * which marks an image given up after three failures. The map survives across submits, so a
-     * second submit skips images that already have a URL.
+     * second submit skips images that already have a URL. A fresh crop result drops the entry for
+     * its path, so a re-cropped image is uploaded again.
      */
     HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Upload keys keyed by cropped file path, stored next to uploadedUrls when an upload succeeds.
+     * The book's pagebypage entries are built from these once a submit finishes uploading.
+     */
+    HashMap<String, String> uploadedKeys = new HashMap<>();
     /**
      * Pages in display order; the grid shows these plus one trailing add slot.
      */
@@ -127,7 +134,8 @@
      */
     List<Bitmap> guideBitmaps = new ArrayList<>();
     /**
-     * Book JSON created in setupViews and filled with page and URL entries during upload.
+     * Book JSON created in setupViews; its page and URL entries are rebuilt from scratch by
+     * assembleBookPages each time a submit finishes uploading and passes the check.
      */
     ETCBData cartoonData;
     private AvatarPicker photoPicker;
@@ -217,20 +225,30 @@
     }
 
     /**
-     * Records one uploaded image in the book data: a pagebypage entry holding the upload key and a
-     * pageInfo entry holding the URL. Both are numbered with the image's index in the upload list,
-     * where 0 is the cover.
-     */
-    private void addPage(String bypage, String url, int i) {
-        CartoonBookEntity.PBPInfo pbpInfo = new CartoonBookEntity().new PBPInfo();
-        pbpInfo.setBypage(bypage);
-        pbpInfo.setPage(i);
-        cartoonData.pagebypage.add(pbpInfo);
-
-        CartoonBookEntity.PageInfo pageInfo = new CartoonBookEntity().new PageInfo();
-        pageInfo.setPic(url);
-        pageInfo.setPage(i);
-        cartoonData.pageInfo.add(pageInfo);
+     * Rebuilds the page entries of the book data from the submitted list, in its order: cover,
+     * pages, back cover. Every image gets a pagebypage entry holding its upload key, and every
+     * image except the back cover gets a pageInfo entry holding its URL, since backCover holds
+     * that one separately. Both are numbered with the image's index in the list, where 0 is the
+     * cover. Entries left from an earlier submit are dropped first, so deleted, re-cropped or
+     * moved pages never linger in the book.
+     */
+    private void assembleBookPages(List<ETCBAction.CropImageInfo> images) {
+        cartoonData.pageInfo.clear();
+        cartoonData.pagebypage.clear();
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).cropimage;
+            CartoonBookEntity.PBPInfo pbpInfo = new CartoonBookEntity().new PBPInfo();
+            pbpInfo.setBypage(uploadedKeys.get(path));
+            pbpInfo.setPage(i);
+            cartoonData.pagebypage.add(pbpInfo);
+
+            // The back cover is the last item and is kept only in backCover.
+            if (i == images.size() - 1) continue;
+            CartoonBookEntity.PageInfo pageInfo = new CartoonBookEntity().new PageInfo();
+            pageInfo.setPic(uploadedUrls.get(path));
+            pageInfo.setPage(i);
+            cartoonData.pageInfo.add(pageInfo);
+        }
         Logger.debug(tag, JsonHelper.toJson(cartoonData));
     }
 
@@ -238,13 +256,16 @@
      * Uploads images one at a time by calling itself from the upload callbacks, so only one upload
      * runs at once. A failure retries the same index, and once times reaches 3 the path is marked
      * "null" and the chain moves on. Images that already have a real URL are skipped. Past the end
-     * it checks the results: if they pass, it writes cartoonData to a cache file named by the
-     * title and uploads it; otherwise it only hides the progress dialog.
+     * it checks the results: if they pass, it rebuilds the page entries from the list, writes
+     * cartoonData to a cache file named by the title and uploads it; otherwise it only hides the
+     * progress dialog. Uploads only record URLs and keys by path, so cached images count the same
+     * as fresh ones when the book is assembled.
      */
     private void uploadImage(final List<ETCBAction.CropImageInfo> images, final int index, final int times) {
         if (index >= images.size()) {
             ToastUtil.show("图片上传完成,准备检查数据");
-            if (checkPagesUploaded()) {
+            if (checkPagesUploaded(images)) {
+                assembleBookPages(images);
                 File dataJsons = new File(getActivity().getCacheDir(), cartoonData.title);
                 JsonHelper.saveJson(cartoonData, dataJsons);
                 uploadBookFile(images, dataJsons);
@@ -260,7 +281,7 @@
             return;
         }
         String imageUrl = uploadedUrls.get(images.get(index).cropimage);
-        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.equals(imageUrl, "null")) {
+        if (isUploaded(imageUrl)) {
             uploadImage(images, index + 1, 0);
             return;
         }
@@ -276,9 +297,9 @@
             public void uploadSuccess(String key, String url, JSONObject jsonObject) {
                 Logger.debug(tag, "index -->  " + index + "url --->" + url);
                 uploadedUrls.put(images.get(index).cropimage, url);
-                // index is the position in the upload list, so the cover is recorded as page 0 and
-                // content pages start at 1.
-                addPage(key, url, index);
+                // The key is kept by path so the book can be assembled later, even on a submit
+                // that skips this image because it is already uploaded.
+                uploadedKeys.put(images.get(index).cropimage, key);
                 uploadImage(images, index + 1, 0);
             }
 
@@ -459,15 +480,11 @@
                 loadGuideImages(is, image_content);
             }
         };
-        // After a drag ends, renumbers the pageInfo and pagebypage entries to their list positions
-        // 0, 1, 2, ... and redraws the grid.
+        // After a drag ends, redraws the grid. The book's page entries are left alone here; they
+        // follow the new pageImages order when the next submit assembles them.
         touchHelper = new ItemTouchHelper(new ItemDragSwipeCallback(adapter).setClearListener(new ItemDragSwipeCallback.ClearListener() {
             @Override
             public void onClear() {
-                for (int i = 0; i < cartoonData.pageInfo.size(); i++)
-                    cartoonData.pageInfo.get(i).setPage(i);
-                for (int i = 0; i < cartoonData.pagebypage.size(); i++)
-                    cartoonData.pagebypage.get(i).setPage(i);
                 adapter.notifyDataSetChanged();
                 Logger.debug(tag, JsonHelper.toJson(cartoonData));
             }
@@ -787,6 +804,16 @@
     }
 
     /**
+     * Forgets any upload recorded for the image's cropped path, so the next submit uploads it
+     * again even when the crop screen wrote the new result to the same path.
+     */
+    private void forgetUpload(ETCBAction.CropImageInfo image) {
+        if (image == null) return;
+        uploadedUrls.remove(image.cropimage);
+        uploadedKeys.remove(image.cropimage);
+    }
+
+    /**
      * Refills pageImages from keys starting at "2" and stops at the first missing key, so a page
      * stored past a gap is not listed. It then saves the draft.
      */
@@ -837,13 +864,15 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // For the crop result, the returned image goes to the slot chosen by the edit flags, with
-        // pages stored under the key from EXTRA_Position. Pages are then rebuilt from the keys,
-        // the draft is saved and the grid is refreshed. A result other than OK changes nothing.
+        // For the crop result, any cached upload for the returned path is forgotten, then the
+        // returned image goes to the slot chosen by the edit flags, with pages stored under the
+        // key from EXTRA_Position. Pages are then rebuilt from the keys, the draft is saved and
+        // the grid is refreshed. A result other than OK changes nothing.
         switch (requestCode) {
             // cropped image returned
             case 50501:
                 if (resultCode == Activity.RESULT_OK) {
+                    forgetUpload((ETCBAction.CropImageInfo) data.getSerializableExtra("Extra_Image"));
                     if (isCoverEdit) {
                         cropImages.put("cover", (ETCBAction.CropImageInfo) data.getSerializableExtra("Extra_Image"));
                         // Also kept on action so the saved draft restores the cover; the re-photo
@@ -883,45 +912,36 @@
 
 
     /**
-     * The back cover must have a URL, which is copied into backCover, and so must the cover. Pages
-     * are checked from key "2" until a missing key or an empty URL, and a "null" mark fails the
-     * check. Last, the pageInfo entry matching backCover is dropped, since backCover holds it
-     * separately.
-     */
-    private boolean checkPagesUploaded() {
-        if (!TextUtils.isEmpty(uploadedUrls.get(cropImages.get("backcover").cropimage))
-                && !TextUtils.equals(uploadedUrls.get(cropImages.get("backcover").cropimage), "null")) {
-            cartoonData.backCover = uploadedUrls.get(cropImages.get("backcover").cropimage);
+     * Checks the submitted list, whose first item is the cover and last item the back cover. The
+     * back cover must have a URL, which is copied into backCover, and so must the cover. Every
+     * page in between must have a URL as well; an empty one or a "null" mark fails the check.
+     */
+    private boolean checkPagesUploaded(List<ETCBAction.CropImageInfo> images) {
+        String backCoverUrl = uploadedUrls.get(images.get(images.size() - 1).cropimage);
+        if (isUploaded(backCoverUrl)) {
+            cartoonData.backCover = backCoverUrl;
         } else {
             ToastUtil.show("封底上传失败..请重试");
             return false;
         }
-        if (TextUtils.isEmpty(uploadedUrls.get(cropImages.get("cover").cropimage))
-                || TextUtils.equals(uploadedUrls.get(cropImages.get("cover").cropimage), "null")) {
+        if (!isUploaded(uploadedUrls.get(images.get(0).cropimage))) {
             ToastUtil.show("封底上传失败..请重试");
             return false;
         }
-        int i = 2;
-        while (cropImages.get(i + "") != null) {
-            if (TextUtils.isEmpty(uploadedUrls.get(cropImages.get(i + "").cropimage))) break;
-            if (cropImages.get(i + "") != null) {
-                if (TextUtils.equals(uploadedUrls.get(cropImages.get(i + "").cropimage), "null")) {
-                    ToastUtil.show("有一张图片没有上传完毕");
-                    return false;
-                }
-            }
-            i++;
-        }
-        // Scans from the end and removes only one entry: the last one whose picture equals the
-        // back cover URL.
-        for (int j = cartoonData.pageInfo.size() - 1; j >= 0; j--) {
-            CartoonBookEntity.PageInfo pageInfo = cartoonData.pageInfo.get(j);
-            if (TextUtils.equals(pageInfo.getPic(), cartoonData.backCover)) {
-                cartoonData.pageInfo.remove(j);
-                break;
+        for (int i = 1; i < images.size() - 1; i++) {
+            if (!isUploaded(uploadedUrls.get(images.get(i).cropimage))) {
+                ToastUtil.show("有一张图片没有上传完毕");
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True for a real upload URL, false when the image was never uploaded or is marked "null".
+     */
+    private boolean isUploaded(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.equals(url, "null");
     }
 
     @OnClick(R.id.cartoon_desc)
